The encoder can stream its result through `writeTo`, but `getContent()` always returns `null`, so a caller that needs the encoded bytes in memory gets nothing. The ordering inside `writeTo` is also a problem. It runs a bubble sort, which needs a quadratic number of comparisons on large SET / SET OF contents, and it reorders the encoder's own chunk list as a side effect. `getContent()` should return the complete encoding in the same order `writeTo` writes it. Ordering should scale to large sets, keep chunks that compare equal in encoding order, and leave the accumulated chunks untouched.

Today the encoder collects each visited object as a separate byte array in `chunks` and keeps a running total in `length`. The only way to get the result out is `writeTo(OutputStream)`. That method first sorts `chunks` in place with a bubble sort driven by `compareBytes`, then writes every element to the stream. `getContent()` exists with the right signature but simply returns `null`. Anyone who wants the encoding as an array, for example to embed it in an outer structure or to hash it, has to wrap a stream around it or gets a null back.

The sort has two weaknesses. The first is cost. Each outer pass walks from 1 up to `index`, and `index` only shrinks by one per pass, so a badly ordered list of n chunks needs on the order of n(n-1)/2 calls to `compareBytes`. For a SET OF with a thousand members that is roughly half a million comparisons. The subclass `ByteArrayComparator` overrides `compareBytes` and probably looks at more than the first byte, so each of those calls is not free either. The second weakness is that the sort uses `setElementAt` on the encoder's own `chunks`. Calling `writeTo` therefore quietly changes the object's state, and any later reasoning about "the order things were encoded in" no longer holds.

I want a single place that produces the output order and does not touch `chunks`. Both `writeTo` and `getContent()` should use it, so the two can never disagree. A private helper copies the vector into a `byte[][]` with `Vector.copyInto`, sorts the copy, and returns it. `writeTo` then just loops over that array and writes each element inside the existing try block, with the same `IOException` to `EncodeException` mapping and message "214". `getContent()` allocates `new byte[length]` and copies each ordered chunk in with `System.arraycopy`, advancing a position counter.

I am not reaching for `java.util.Arrays.sort` or `Collections.sort`. The file uses a raw `Vector` and no generics, which suggests it is probably meant to build on a restricted Java profile where those helpers and `Comparator` are not reliably available. Ordering also has to go through the overridable `compareBytes`, because that is the hook the subclass relies on. So I hand-write a stable merge sort over the array with a scratch array of the same length. Ranges of at most seven chunks are handled by insertion sort, which is cheap for tiny ranges and also stable because it only shifts while `compareBytes(...) > 0`. After sorting both halves, if the last element of the left half already compares `<= 0` against the first of the right half, the merge is skipped. Already-ordered input, which is common when a caller adds members in a sensible order, then costs close to n comparisons.

Stability is the property that matters most here. The base `compareBytes` only looks at the first byte and returns 0 whenever those match, and its documentation promises that in that case "no changes are performed". The bubble sort honoured that, because it only swapped on a strictly positive result. The merge takes from the left run when the comparison is `<= 0`, so equal chunks keep their encoding order. I extend the comment on `compareBytes` to say so, and to note that an override must give a consistent ordering. With a consistent ordering, any stable sort yields exactly the same sequence as the old bubble sort, so the bytes `writeTo` emits do not change. With an inconsistent comparator the two algorithms could diverge. `ByteArrayComparator` is presumably a proper lexicographic comparison, but that is worth checking.

Here is a concrete example. Suppose three chunks are encoded in the order 0x31 0x03 …, 0x02 0x01 0x05, and 0x30 0x00. Under the current lines, `writeTo` emits 0x02 0x01 0x05, then 0x30 0x00, then the 0x31 chunk. Afterwards `chunks` holds them in that sorted order, and `getContent()` returns `null`. Under the new lines, `writeTo` emits the same bytes in the same order and `chunks` still holds 0x31, 0x02, 0x30 as encoded. `getContent()` returns one array of length `length` that starts 0x02 0x01 0x05 0x30 0x00 0x31 0x03 and continues with the rest of the first chunk.

A second example shows the tie behaviour. Take two chunks 0x02 0x01 0x07 and 0x02 0x01 0x03, added in that order, with the base `compareBytes`. Both compare equal on 0x02, so the old code writes 0x07 first, then 0x03. The new code does the same, because equal elements never overtake one another in either the insertion pass or the merge.

Repeated calls are worth thinking through. Previously a second `writeTo` call sorted an already-sorted list and produced the same output. Now each call sorts a fresh copy of the untouched list, and stable sorting makes that give the same result too. The same is true when `write` or a `visit` method adds a chunk between two `writeTo` calls. Stable-sorting "sorted prefix plus new chunk" and stable-sorting "original prefix plus new chunk" yield the same sequence, so interleaving encodes and writes behaves as before.

For the empty case, `orderedChunks` returns a zero-length array and skips sorting when there are fewer than two chunks. `writeTo` writes nothing, and `getContent()` returns an empty array rather than `null`, since `length` is 0. That is the one visible change for callers: `getContent()` never returns `null` any more. Whatever uses it through the visitor interface now receives real data. That is the point of the task, but any caller that treated `null` as "not supported" would need a look.

The sort itself stays within bounds. The midpoint is computed with `>>>` so it cannot overflow. The merge copies just the `[from, to)` slice into the scratch array at the same indices, and the loop takes from the right run when the left is exhausted or when the left element compares strictly greater. The condition `right >= to || (left < middle && …)` guarantees the right index is in range whenever the right run is chosen.

Memory goes up by one reference array and one scratch array of n slots per call. The chunk byte arrays themselves are shared, not copied, except in `getContent()` where the whole point is to produce one contiguous array. `length` is already maintained by both `write` and `addEncoded`, so it is exactly the sum of the chunk lengths and the position counter ends precisely at the end of the result.

I also update the comment on `chunks` so it no longer says the list is the thing written out. It now says the list records encoding order and is never reordered. I add a small constant for the insertion-sort threshold rather than burying a bare seven in the recursion.

Tests should cover several things. `getContent()` should equal, byte for byte, what `writeTo` writes into a `ByteArrayOutputStream` for a mixed set of chunks. Chunks with equal first bytes should keep insertion order under the base comparator. Two consecutive `writeTo` calls should give identical output. A list larger than the insertion threshold, say a few dozen chunks in reverse order, should come out fully ordered. An encoder with nothing visited should give an empty array. The same suite run against `ByteArrayComparator` would confirm that the override is still the one consulted.

@@ -12,8 +12,14 @@
     /** Total number of bytes to encode */
     private int length = 0;
 
-    /** List of byte encoded data chunks to write out. */
+    /**
+     * List of byte encoded data chunks, in the order they were encoded.
+     * The list itself is never reordered; output order is worked out on a copy.
+     */
     private Vector chunks;
+
+    /** Ranges of at most this many chunks are ordered by insertion. */
+    private static final int INSERTION_LIMIT = 7;
 
     /**
      * Default constructor.
@@ -144,8 +150,20 @@
         length += len;
     }
 
+    /**
+     * Returns the encoded structure as a single array of bytes.
+     * The chunks appear in the same order in which writeTo writes them.
+     * @return encoded bytes, an empty array if nothing has been encoded
+     */
     public byte[] getContent() {
-        return null;
+        byte[][] ordered = orderedChunks();
+        byte[] content = new byte[length];
+        int pos = 0;
+        for (int i = 0; i < ordered.length; i++) {
+            System.arraycopy(ordered[i], 0, content, pos, ordered[i].length);
+            pos += ordered[i].length;
+        }
+        return content;
     }
 
     /**
@@ -162,32 +180,17 @@
 
     /**
      * Write the encoded structure to an OutputStream.
+     * The chunks are written ordered by compareBytes; the encoder's own list
+     * of chunks is left in the order in which they were encoded.
      * @param out stream to write encoded bytes to
      * @throws EncodeException cannot encode musasn1
      */
     public void writeTo(OutputStream out) throws EncodeException {
-        boolean noChanges = false;
-        int lastIndex = chunks.size();
-        int index = lastIndex;
-
-        // bubble sort the chunks using compareBytes
-        while (!noChanges) {
-            noChanges = true;
-            for (int i = 1; i < index; i++) {
-                byte[] first = (byte[]) chunks.elementAt(i - 1);
-                byte[] second = (byte[]) chunks.elementAt(i);
-                if (compareBytes(first, second) > 0) {
-                    chunks.setElementAt(second, i - 1);
-                    chunks.setElementAt(first, i);
-                    noChanges = false;
-                }
-            }
-            index--;
-        }
+        byte[][] ordered = orderedChunks();
 
         try {
-            for (int i = 0; i < lastIndex; i++) {
-                out.write((byte[]) chunks.elementAt(i));
+            for (int i = 0; i < ordered.length; i++) {
+                out.write(ordered[i]);
             }
         } catch (IOException e) {
             throw new EncodeException(Resources.getMessage("214"));
@@ -199,7 +202,9 @@
      * This method performs a quick and dirty ordering of the first bytes of
      * each array. If they are different the arrays are ordered based on the
      * comparison of the initial byte. If they are the same then no changes are
-     * performed. Subclasses may override for a more robust comparison.
+     * performed and the chunks keep the order in which they were encoded.
+     * Subclasses may override for a more robust comparison; the ordering must
+     * be consistent, as it is used by a merge sort.
      * @param first array of values to compare
      * @param second array of values to compare
      * @return -1 if first < second
@@ -215,4 +220,70 @@
         }
         return 0;
     }
+
+    /**
+     * Produces the encoded chunks in output order.
+     * The internal list keeps the order in which the chunks were encoded; the
+     * returned array is a sorted copy, so repeated calls give the same result.
+     * @return chunks ordered using compareBytes
+     */
+    private byte[][] orderedChunks() {
+        int count = chunks.size();
+        byte[][] ordered = new byte[count][];
+        chunks.copyInto(ordered);
+        if (count > 1) {
+            sortChunks(ordered, new byte[count][], 0, count);
+        }
+        return ordered;
+    }
+
+    /**
+     * Stable merge sort of a range of chunks.
+     * Chunks for which compareBytes returns 0 keep their relative order.
+     * @param chunkArray chunks to sort
+     * @param scratch work area at least as long as chunkArray
+     * @param from first index of the range, inclusive
+     * @param to last index of the range, exclusive
+     */
+    private void sortChunks(byte[][] chunkArray, byte[][] scratch, int from, int to) {
+        if (to - from <= INSERTION_LIMIT) {
+            insertionSort(chunkArray, from, to);
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        sortChunks(chunkArray, scratch, from, middle);
+        sortChunks(chunkArray, scratch, middle, to);
+        if (compareBytes(chunkArray[middle - 1], chunkArray[middle]) <= 0) {
+            return; // halves are already in order
+        }
+        System.arraycopy(chunkArray, from, scratch, from, to - from);
+        int left = from;
+        int right = middle;
+        for (int i = from; i < to; i++) {
+            if (right >= to || (left < middle
+                    && compareBytes(scratch[left], scratch[right]) <= 0)) {
+                chunkArray[i] = scratch[left++];
+            } else {
+                chunkArray[i] = scratch[right++];
+            }
+        }
+    }
+
+    /**
+     * Stable insertion sort of a small range of chunks.
+     * @param chunkArray chunks to sort
+     * @param from first index of the range, inclusive
+     * @param to last index of the range, exclusive
+     */
+    private void insertionSort(byte[][] chunkArray, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            byte[] current = chunkArray[i];
+            int j = i - 1;
+            while (j >= from && compareBytes(chunkArray[j], current) > 0) {
+                chunkArray[j + 1] = chunkArray[j];
+                j--;
+            }
+            chunkArray[j + 1] = current;
+        }
+    }
 }
